Tapping copy shows "Text Copied …" even when the clipboard service is unavailable and nothing was copied. Tapping share can crash the row if no activity can handle the share intent. Both taps should tell the user plainly when the action failed, instead of lying or crashing.

In the copy branch, the listener fetches the clipboard service and builds the clip. It calls setPrimaryClip only when adapter.clipboardManager is not null, but then shows "Text Copied " plus the string either way. The comment above the check even says the toast still appears. If getSystemService returns null, the user is told that "Jojo" was copied while the clipboard is untouched. In the share branch, adapter.context.startActivity is called on the chooser intent with no protection. The platform contract says startActivity throws ActivityNotFoundException when nothing can handle the intent, so a stripped-down or restricted device would take the whole list screen down over a share tap.

For copy, I turn the null check into an early exit. When the manager is null, the listener shows a failure toast, "Could not copy: clipboard is unavailable", and returns. Otherwise it sets the clip and shows the existing "Text Copied " message unchanged. I prefer this to keeping one shared toast with a conditional text, because the early return reads like the other branches, which end in return. I also rewrite the comment that described the old behaviour. For share, I wrap only the startActivity call in a try/catch for ActivityNotFoundException and show "No app available to share this text". Catching RuntimeException broadly would hide real bugs, so I catch only the documented failure. The catch needs the android.content.ActivityNotFoundException import.

The dialog's copy and share actions go through DialogActionListener and have the same pattern. They belong to that class, so I leave them out here. The clipData assignments still happen before the null check, and other listeners read that field, so its value after a copy tap does not change.

For the item "Jojo" with a working clipboard, the clip is set and the toast reads "Text Copied Jojo", same as today. With a null clipboard manager, today the toast reads "Text Copied Jojo" and nothing is copied. Afterwards the toast reads "Could not copy: clipboard is unavailable". A test should pin both copy outcomes, and that a share tap with no resolving activity shows the toast instead of throwing.

@@ -10,6 +10,7 @@
 package app.nicknames;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -53,11 +54,13 @@
                 adapter.clipboardManager = (ClipboardManager) adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
                 adapter.clipData = ClipData.newPlainText("text", (CharSequence) adapter.items.get(holder.b()));
                 adapter.clipData = ClipData.newPlainText("text", (CharSequence) adapter.items.get(holder.b()));
-                // The null check leaves the clipboard untouched when the service is unavailable;
-                // the toast still appears.
-                if (adapter.clipboardManager != null) {
-                    adapter.clipboardManager.setPrimaryClip(adapter.clipData);
+                // When the service is unavailable nothing is copied, so the user is told the copy
+                // failed instead of seeing the success message.
+                if (adapter.clipboardManager == null) {
+                    Toast.makeText(adapter.context, "Could not copy: clipboard is unavailable", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                adapter.clipboardManager.setPrimaryClip(adapter.clipData);
                 Toast.makeText(adapter.context, "Text Copied " + (String) adapter.items.get(holder.b()), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -65,7 +68,11 @@
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_TEXT, (String) adapter.items.get(holder.b()));
-                adapter.context.startActivity(Intent.createChooser(shareIntent, "Share via"));
+                try {
+                    adapter.context.startActivity(Intent.createChooser(shareIntent, "Share via"));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(adapter.context, "No app available to share this text", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             case 2: {
